When a table search finds nothing, the row's icon is only updated for football, basketball, volleyball and rugby. For any other sport, a recycled row keeps the icon from its previous bind, so it can show a football next to a search in a different sport. The icon should depend only on the row being displayed. A sport without its own icon should always get the icon that the layout starts with, and the four supported sports should look as they do today.

The `bind` method sets the warning text on every call, but it sets the icon only when `item.sportFilter` is `FOOTBALL`, `BASKETBALL`, `VOLLEYBALL` or `RUGBY`. Every other value reaches `else -> Unit`, which does nothing to `searchIcon`. A `RecyclerView` reuses holders, so doing nothing means keeping whatever the last bind left there. The existing comment describes this behaviour, but the result is still that the same row can look different depending on the holder's history.

Take a holder that is first bound to a `FOOTBALL` row and then to a row whose sport is outside the four. Today the first bind sets `ic_more_page_football` and the second leaves it in place, so the second row shows a football. A new holder bound directly to that second row shows the layout's icon instead. With the new code, both holders end up with the layout's icon. A `RUGBY` row gets `ic_more_page_rugby` before and after, whatever the holder showed earlier.

The fix is to make every bind assign the icon. For the fallback I restore what the layout supplied, which I read from `searchIcon.drawable` while the holder is being constructed, before any bind can replace it. Hiding the view for other sports would also stop the stale icon, but it would change what a new holder shows today and might shift the row's layout. Picking one of the four sport icons as a default would be just as misleading as the stale one. Restoring the layout's icon keeps the result a new holder already gives and extends it to recycled ones.

I also separate choosing the icon from applying it. `iconFor` returns the drawable resource for the row's sport, or null when the sport has none, and `bind` turns that answer into exactly one assignment. With the `when` as it stands, each branch makes its own `setImageResource` call, and that makes a branch that assigns nothing easy to overlook. As an expression, the `when` must produce a value for every sport. A sport that gains an icon later needs only one more branch in it.

If the layout declares no image, `searchIcon.drawable` is null, so the property has the type `Drawable?`. Passing null to `setImageDrawable` clears the view, which is again what a new holder would show. The stored drawable belongs to a single holder and is only put back into the `ImageView` it came from, so no drawable is passed between rows. It costs one reference per holder. The adapter constructs this delegate with just a `languageHelper`, and that call keeps working because the delegate's constructor does not change.

A test should bind one holder twice, first to a `FOOTBALL` row and then to a row with an unsupported sport, and check that the icon is the one present right after inflation. Binding it to `BASKETBALL` afterwards should show `ic_more_page_basketball`, which proves that the fallback does not stick either. Each of the four supported sports also deserves a check on a new holder, so that moving the mapping into `iconFor` cannot silently swap two icons. The warning text should come from `league_filter_warning_text` in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.tables.all.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -38,18 +39,33 @@
         private val title: GoalTextView = itemView.findViewById(R.id.header_title)
         private val searchIcon: ImageView = itemView.findViewById(R.id.search_icon)
 
+        // Read before the first bind, while the view still shows what the layout declares. It is
+        // null when the layout declares no image.
+        private val layoutIcon: Drawable? = searchIcon.drawable
+
         override fun bind(item: TableNoSearchRow) {
             // The warning text is identical for every sport, and only the icon depends on the row.
             title.text = languageHelper.getStrKey("league_filter_warning_text")
-            // Any sport besides these four leaves the icon untouched, so a recycled holder keeps
-            // whatever icon the layout or an earlier bind set.
-            when (item.sportFilter) {
-                SportFilter.FOOTBALL -> searchIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.ic_more_page_football)
-                SportFilter.BASKETBALL -> searchIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.ic_more_page_basketball)
-                SportFilter.VOLLEYBALL -> searchIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.ic_more_page_voleybol)
-                SportFilter.RUGBY -> searchIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.ic_more_page_rugby)
-                else -> Unit
+            // Every bind sets the icon, because a recycled holder may still show the icon of
+            // another sport.
+            val sportIcon = iconFor(item)
+            if (sportIcon != null) {
+                searchIcon.setImageResource(sportIcon)
+            } else {
+                searchIcon.setImageDrawable(layoutIcon)
             }
+        }
+
+        /**
+         * Returns the drawable resource for the row's sport, or null when the sport has no icon
+         * of its own and the row falls back to the layout's icon.
+         */
+        private fun iconFor(item: TableNoSearchRow): Int? = when (item.sportFilter) {
+            SportFilter.FOOTBALL -> com.evtedor.livescores.resources.R.drawable.ic_more_page_football
+            SportFilter.BASKETBALL -> com.evtedor.livescores.resources.R.drawable.ic_more_page_basketball
+            SportFilter.VOLLEYBALL -> com.evtedor.livescores.resources.R.drawable.ic_more_page_voleybol
+            SportFilter.RUGBY -> com.evtedor.livescores.resources.R.drawable.ic_more_page_rugby
+            else -> null
         }
     }
 }
